Choosing a danmu message's text colour is harder to read than it should be: the priority order is packed into one nested expression, and the random pick handles an out-of-range index that can never occur. Make both plain to follow, with the resulting colours unchanged.

createTextColor decides the colour with three conditional operators nested inside the argument of Color.parseColor. The order matters, because a message can be both a star message and the viewer's own, yet a reader has to match brackets to recover it. getRandomColor has the opposite trouble: it spends most of its body on a case that cannot happen. Random.nextInt with a bound returns a value from 0 up to but not including that bound, so j is never negative and never reaches OTHERS_COLOR.length. The reset to 0 is dead code that suggests a risk where there is none.

I turn the nested expression into an if/else chain that assigns a local string, then parse that string once at the end. The branches stay in the order star, hao, own, random, so the priority reads from top to bottom. A separate method returning the string would also work, but createTextColor has no other job, so keeping the chain there is simpler. In getRandomColor I index the array directly with the result of nextInt and leave out the range check and the local variable.

Take a message for which isStar() and isOwn() are both true: the present expression stops at STAR_COLOR, and so does the first branch of the chain. For a message where all three checks are false, both forms call getRandomColor. If the array has length 3 and nextInt gives 2, the present check lets 2 through and returns OTHERS_COLOR[2], which is exactly what the direct index returns. An empty array makes nextInt throw before the range check is reached, so that check protects nothing there either.

The random colour is still drawn only when the first three checks fail, and mColor is still set by a single parse. A test should pin the priority for a message that is both star and own, and for one that is both hao and own, and should check that a plain message always gets a member of OTHERS_COLOR rather than one particular value.

@@ -122,7 +122,17 @@
     }
 
     private void createTextColor() {
-        mColor = Color.parseColor(isStar() ? STAR_COLOR : (isHao() ? HAO_COLOR : (isOwn() ? OWN_COLOR : getRandomColor())));
+        String color;
+        if (isStar()) {
+            color = STAR_COLOR;
+        } else if (isHao()) {
+            color = HAO_COLOR;
+        } else if (isOwn()) {
+            color = OWN_COLOR;
+        } else {
+            color = getRandomColor();
+        }
+        mColor = Color.parseColor(color);
     }
 
     /**
@@ -130,12 +140,7 @@
      * calling initDanmuInfo again may give the same message a different colour.
      */
     private String getRandomColor() {
-        int j = new Random().nextInt(OTHERS_COLOR.length);
-        if (j < 0 || j >= OTHERS_COLOR.length) {
-            j = 0;
-        }
-
-        return OTHERS_COLOR[j];
+        return OTHERS_COLOR[new Random().nextInt(OTHERS_COLOR.length)];
     }
 
     public boolean isHao() {
